When a clinician runs a diagnosis search, the suggestion dropdown can open again on top of the results. This happens if suggestions for the same text arrive after a suggestion is picked, after search or Enter is pressed, or after the screen resumes with text in the field. The user then has to dismiss the dropdown to reach the rows they asked for.

Once a search has started, the dropdown should stay closed until the user edits the field again. Typing should offer suggestions as it does today, and the searches themselves should not change.

The field drives two separate calls. Every edit reaches `afterTextChanged`, which passes the whole text to `onSuggestTextChanged`. A full search goes through `onSearchTextChanged` from three places: picking a suggestion, the editor action, and `onResume` when the field holds text. The suggestion answer comes back through `showDiagnosisNames`, which sets a new `ArrayAdapter` and then calls `showDropDown()` every time its context is present. Nothing there asks whether the user has already moved on to a search.

Picking a suggestion is the clearest case. `AutoCompleteTextView` replaces the field text before it calls the item click listener, so the `TextWatcher` fires first and asks for suggestions for the text that was just chosen. The click listener then starts the search. If the suggestion answer arrives after the widget has closed its popup, `showDropDown()` opens it again, over the place where the results appear.

The editor action has the same gap. It does call `dismissDropDown()`, but that only closes what is open at that moment. A suggestion answer still on its way for the last keystroke opens the dropdown again a moment later. In `onResume` there is no dismissal at all, and text restored into the field has probably gone through the watcher shortly before.

What is missing is a small piece of state: has a search started since the last edit? I add a boolean, `keepSuggestionsClosed`, which a search sets and an edit clears. `showDiagnosisNames` still replaces the adapter, so the suggestion data stays current, but it calls `showDropDown()` only while the flag is false. Because all three search paths need the same steps, I put them in a private `startSearch(query)`, which sets the flag, dismisses the dropdown and calls `onSearchTextChanged` with the draft text and the query.

I considered remembering the searched text and comparing it with the field when suggestions arrive. That fails when someone searches "flu", types an extra letter and deletes it again: the field matches the remembered text, so suggestions would stay closed even though the user is typing. Clearing a flag on each edit handles this correctly. Delaying the suggestion call would avoid some requests, but an answer already in flight could still open the dropdown, and ordinary typing would feel slower.

Take a user who picks "Influenza". Today the watcher sends "Influenza" to the suggestion call, the click listener searches for "Influenza", and a later answer with two names opens a dropdown of two rows. With the flag, the watcher first sets it to false, then `startSearch("Influenza")` sets it to true, and the same two names go into the adapter without opening anything. If the user then types a space and an "A", the edit clears the flag and the next answer opens the dropdown as before.

For the editor action, "flu" has three characters, so Enter passes the length check and the search starts. A late answer for "flu" opens the dropdown today and leaves it closed afterwards. With "fl" the check fails, so `startSearch` is not reached, the flag stays false from the last edit, and suggestions for "fl" still open. The minimum length and the `handled` result are the same as now.

The order of the two callbacks matters. The flag must be cleared inside `afterTextChanged` before `onSuggestTextChanged` is called, so that an answer delivered immediately is allowed to open. When a suggestion is picked, the watcher runs before the click listener, so the search has the last word. The keyboard is still hidden only in the click listener and the editor action. I do not move that into `startSearch`, because `onResume` does not hide the keyboard today.

Two consequences are worth accepting knowingly. Coming back to the screen with half-typed text now closes an open dropdown, because `onResume` reruns the search for that text; the next keystroke brings suggestions back. An answer to an older suggestion request that arrives after a new edit can still open the dropdown, exactly as it can now, since `showDiagnosisNames` receives only the names and not the text they belong to. Parent fragments construct this one through `create` and may hand it a store through `attachDiagnosesCodesManager`; neither needs anything new.

A test should pin down the order of events rather than the flag itself. Pick a suggestion, deliver names through `showDiagnosisNames`, and check that the popup is not showing while the adapter holds the new names. Repeat this after Enter with "flu" and after a resume with text in the field. Then edit the text, deliver names again and check that the popup opens. Finally, Enter with "fl" should neither start a search nor keep the following suggestions closed.

@@ -2,7 +2,8 @@
  * Lets the user look up diagnoses through an autocomplete field, lists the results and adds tapped
  * results to a shared AddedDiagnosesStore. Typing sends the text to the presenter's suggestion
  * call. Picking a suggestion, pressing search or Enter with at least three characters, or resuming
- * with text in the field starts a full search that passes along the note draft text. The
+ * with text in the field starts a full search that passes along the note draft text and keeps the
+ * suggestion dropdown closed until the text is edited again. The
  * presenters call back through the DiagnosesView methods to show suggestions, result lists,
  * progress and empty states. Store changes come back through the CodesListener callbacks and
  * refresh the adapter. The dependencies are set only by create, so the fragment must be built
@@ -78,6 +79,11 @@
      * Its flag decides whether showAdditionalDiagnoses plays the first-item animation.
      */
     private var notesPresenter: DiagnosisNeededState? = null
+    /**
+     * True from the start of a full search until the next edit of the field; while it is set,
+     * suggestions that arrive do not open the dropdown.
+     */
+    private var keepSuggestionsClosed = false
 
     /**
      * Each call posts its own hide, so the earliest pending hide wins; with taps at 0 s and 2 s
@@ -134,8 +140,8 @@
     }
 
     /**
-     * A new ArrayAdapter replaces the previous one on every call, and the dropdown is opened at
-     * once.
+     * A new ArrayAdapter replaces the previous one on every call. The dropdown is opened at once,
+     * unless a search has started since the last edit of the field.
      */
     override fun showDiagnosisNames(suggestedDiagnosisItems: List<String>) {
         // Nothing is shown if the fragment is detached when suggestions arrive.
@@ -147,7 +153,21 @@
             suggestedDiagnosisItems
         )
         binding?.diagnosisAutoComplete?.setAdapter<ArrayAdapter<String?>?>(autoCompleteAdapter)
-        binding?.diagnosisAutoComplete?.showDropDown()
+        // Suggestions that arrive after a search has started must not cover its results.
+        if (!keepSuggestionsClosed) {
+            binding?.diagnosisAutoComplete?.showDropDown()
+        }
+    }
+
+    /**
+     * Every full search goes through here, so each one closes the dropdown and keeps it closed
+     * until afterTextChanged reports a new edit. Hiding the keyboard is left to the callers,
+     * because the search rerun in onResume does not need it.
+     */
+    private fun startSearch(query: String) {
+        keepSuggestionsClosed = true
+        binding?.diagnosisAutoComplete?.dismissDropDown()
+        additionalDiagnosesPresenter?.onSearchTextChanged(compNotesPresenter?.draftText, query)
     }
 
     override fun showAdditionalDiagnoses(additionalDiagnosesItems: List<AdditionalDiagnosesItem>) {
@@ -200,10 +220,7 @@
         // filled again.
         binding?.diagnosisAutoComplete?.let { autoComplete ->
             if (autoComplete.getText().toString().length > 0) {
-                additionalDiagnosesPresenter?.onSearchTextChanged(
-                    compNotesPresenter?.draftText,
-                    autoComplete.getText().toString()
-                )
+                startSearch(autoComplete.getText().toString())
             }
         }
         binding?.diagnosisAutoComplete?.setClearButton()
@@ -348,6 +365,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Cleared before the call, so the answer to this edit may open the dropdown.
+                // Picking a suggestion also edits the text, but its click listener runs after
+                // this and sets the flag again.
+                keepSuggestionsClosed = false
                 additionalDiagnosesPresenter?.onSuggestTextChanged(editable.toString())
             }
         })
@@ -357,7 +378,7 @@
                 // hidden first.
                 val newText: String = adapterView!!.getItemAtPosition(il).toString()
                 UiUtils.hideKeyboardForView(binding?.diagnosisAutoComplete)
-                additionalDiagnosesPresenter?.onSearchTextChanged(compNotesPresenter?.draftText, newText)
+                startSearch(newText)
             }
         })
         binding?.diagnosisAutoComplete?.setOnEditorActionListener(object : OnEditorActionListener {
@@ -371,11 +392,7 @@
                     textView.getText().length >= 3
                 ) {
                     UiUtils.hideKeyboardForView(binding?.diagnosisAutoComplete)
-                    binding?.diagnosisAutoComplete?.dismissDropDown()
-                    additionalDiagnosesPresenter?.onSearchTextChanged(
-                        compNotesPresenter?.draftText,
-                        textView.getText().toString()
-                    )
+                    startSearch(textView.getText().toString())
                     handled = true
                 }
                 return handled
